The calendar screen offers only the full list of loaded events. Someone with many events cannot search for one by title or look only at those with a given recurrence, so finding an event to edit or delete means reading through everything.

Let the calendar narrow its events by title text, ignoring case and surrounding spaces, and by recurrence, with a way to reset both. Parts of the screen that use the full list must keep getting it. An event the user has just created or edited must not end up hidden by the active filter.

The view model publishes its data through a single `state` flow, backed by `_state`, and nothing beside it offers a narrower list. A consumer that wants only some events has to take everything from `state` and do the selection itself. With a handful of events that is fine, but with several dozen the user has to scan the whole list to find the one to change. The need is for a search by title and a choice of recurrence, held where the rest of the screen's state is held.

The first decision is where the filter lives. One option is to put the query and the chosen recurrence next to the other fields in `CalendarUiState`. That class is probably declared in its own file, and every widget that collects `state` would then be handed a new value on each typed letter of the search. A second private flow, `_filter`, exposed as `filter`, keeps this contained and leaves the shape of `state` alone.

The second decision is what happens to `state.events`. I could overwrite it with the narrowed list, but then clearing the search would need the full list again from somewhere, and any code that marks days in the month grid from `state.events` would probably lose its marks while a search is active. So `state.events` stays complete, and the narrowed list is a separate derived flow, `visibleEvents`. A screen that does not know about the filter keeps working exactly as it does, and the list widget can switch to the derived flow when it is ready.

Deriving the list with `combine` over `_state` and `_filter` also avoids a class of mistakes. If I filtered by hand inside each function that changes events or the filter, one forgotten call would leave the two out of step. With `combine`, a reload of the events and a change of the search text both lead to a fresh result, and the loaded order is kept because `filter` on a list preserves it.

`combine` runs again whenever `_state` changes, including on changes that have nothing to do with events. That costs one pass over a list held in memory, and `stateIn` gives a `StateFlow`, which does not emit a value equal to the previous one. So collectors of `visibleEvents` are not woken for nothing, and I see no reason to add more operators in front of it.

For the sharing policy I choose `SharingStarted.Eagerly`. The work is tiny and lives only as long as `viewModelScope`, and eager sharing means `visibleEvents.value` is kept up to date even when nobody collects it. With `WhileSubscribed`, reading `value` without a collector could give the initial empty list, which is a trap for tests and for one-off reads. The new properties also have to be declared above the `init` block, since `init` calls `refresh` at construction and everything the class relies on should be initialised by then.

The matching rule goes into a small data class, `CalendarEventFilter`, with a `matches` function that takes a title and a recurrence rather than a whole `CalendarEventDto`. The reason is that I need the same rule in two situations: for loaded events, and for the title and recurrence the user has just saved, for which there is no DTO at hand. The query is trimmed only when matching, so the text field still shows exactly what was typed, including a trailing space between two words. An event with no recurrence counts as `"once"`. The edit form probably applies the same default, and the two should agree, because otherwise an event could be displayed as a one-off and still be missing from the one-off filter.

Take two loaded events, "Врач" with a null recurrence and "Оплата аренды" with the recurrence "weekly". Today a consumer gets both from `state.events` and has no other list to ask for. With the query " врач ", `visibleEvents` holds only "Врач", because the query is trimmed and the comparison ignores case. If the query is empty and the recurrence is "once", the result is again "Врач", this time through the null default. `state.events` still holds both in each case.

The less obvious part is saving. In `createEvent`, success closes the add form, clears the title and calls `refresh`. If a search for "врач" is active and the user creates "Отпуск", the reload brings the event in and the filter immediately hides it, so it looks as though the save failed. The user may well create it a second time. The same happens in `saveEdit` when the new title or recurrence no longer fits.

So after a successful save I check the saved values against the current filter and reset the filter only if they do not match. In the example, "Отпуск" does not contain "врач", so the filter goes back to its default and the new event appears after the reload. Had the user created "Врач, повторно", it would match and the search would stay as it was. I considered resetting only the part that fails, but a half-cleared filter is harder for the user to understand than a fully cleared one. Nothing touches the filter in the failure branches, where only the error is set.

There is a small timing point in `saveEdit`. The date and recurrence are read from `_state` inside the coroutine, just before the repository call. By the time the call succeeds, the form fields could hold something else, so the check has to use the recurrence that was actually sent. I therefore read it into a local before the call and use that local for both the update and the check. The title is already a local. In `createEvent` the snapshot `s` already carries both values, so they can be used directly.

The filter also reports whether it is active. An empty `visibleEvents` can mean that there are no events or that none match, and the screen should be able to say which and offer a reset only when it makes sense. A query of spaces alone is not active, consistent with `matches`, where it trims to an empty string that every title contains. The widgets already calling `selectDay`, `nextMonth`, `refresh` or `deleteEvent` are unaffected, since those functions keep their signatures and behaviour, but the search field and recurrence choice still have to be connected on the screen.

Tests with a fake repository should pin down a few things: the default filter passes every event in loaded order; the query ignores case and outer spaces; a null recurrence matches "once" and no other value; and query and recurrence must both match when both are set. For saving, a created or edited event that does not match resets the filter, one that matches keeps it, and a failed save keeps it too. One more check should confirm that `state.events` stays complete while a filter is active, because existing consumers depend on that.

@@ -1,5 +1,6 @@
 /*
- * Holds the calendar screen's state in one StateFlow and changes it through small copy updates for
+ * Holds the calendar screen's state. The event filter has a StateFlow of its own and narrows only
+ * visibleEvents, never state.events. The rest is one StateFlow, changed by small copy updates for
  * month navigation, grid mode, day selection and the add and edit forms. Repository calls run in
  * viewModelScope, and each successful create, update or delete ends by calling refresh, which
  * reloads the events. A failure only sets the error message and leaves the rest of the state as it
@@ -15,13 +16,38 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.drarilor.app.data.api.dto.CalendarEventDto
 import ru.drarilor.app.data.repository.CalendarRepository
 
+/**
+ * Narrows the event list by title text and by recurrence. The default value lets everything through.
+ */
+data class CalendarEventFilter(
+    val query: String = "",
+    val recurrence: String? = null,
+) {
+    /**
+     * False when nothing is narrowed, so an empty list then means there are no events at all.
+     */
+    val isActive: Boolean
+        get() = query.isNotBlank() || recurrence != null
+
+    fun matches(eventTitle: String, eventRecurrence: String?): Boolean {
+        // Spaces around the search text are ignored, and an event without a recurrence counts as
+        // "once", as it does in the edit form.
+        val titleFits = eventTitle.contains(query.trim(), ignoreCase = true)
+        val recurrenceFits = recurrence == null || recurrence == (eventRecurrence ?: "once")
+        return titleFits && recurrenceFits
+    }
+}
+
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
     private val repository: CalendarRepository,
@@ -29,6 +55,18 @@
 
     private val _state = MutableStateFlow(CalendarUiState())
     val state: StateFlow<CalendarUiState> = _state.asStateFlow()
+
+    private val _filter = MutableStateFlow(CalendarEventFilter())
+    val filter: StateFlow<CalendarEventFilter> = _filter.asStateFlow()
+
+    /**
+     * The loaded events that pass the current filter, in their loaded order. Shared eagerly, so
+     * its value is kept up to date even while nothing collects it.
+     */
+    val visibleEvents: StateFlow<List<CalendarEventDto>> =
+        combine(_state, _filter) { s, f ->
+            s.events.filter { event -> f.matches(event.title, event.recurrence) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Loads events at construction, which also computes the label for the starting month.
@@ -54,6 +92,22 @@
     }
 
     fun selectDay(day: Int) = _state.update { it.copy(selectedDay = day) }
+
+    // ── фильтр событий ───────────────────────────────────────────
+
+    fun onFilterQueryChange(v: String) = _filter.update { it.copy(query = v) }
+
+    /**
+     * Shows only events with the given recurrence; null shows events of every recurrence.
+     */
+    fun onFilterRecurrenceChange(v: String?) = _filter.update { it.copy(recurrence = v) }
+    fun clearFilter() = _filter.update { CalendarEventFilter() }
+
+    private fun revealSaved(title: String, recurrence: String?) {
+        // An event that vanishes right after saving looks like a failed save, so a filter that
+        // would hide it is reset as a whole; a filter that it passes is kept.
+        if (!_filter.value.matches(title, recurrence)) clearFilter()
+    }
 
     private fun monthLabel(m: YearMonth): String {
         // Takes the standalone full Russian month name and capitalises its first letter, so a
@@ -106,8 +160,14 @@
         val title = _state.value.editTitle.trim()
         if (title.isEmpty()) return
         viewModelScope.launch {
-            repository.updateEvent(id, title, _state.value.editDate, _state.value.editRecurrence)
-                .onSuccess { _state.update { it.copy(editingId = null) }; refresh() }
+            // Kept in a local, so the filter is checked against the value that was really sent.
+            val recurrence = _state.value.editRecurrence
+            repository.updateEvent(id, title, _state.value.editDate, recurrence)
+                .onSuccess {
+                    _state.update { it.copy(editingId = null) }
+                    revealSaved(title, recurrence)
+                    refresh()
+                }
                 .onFailure { e -> _state.update { it.copy(error = e.message) } }
         }
     }
@@ -119,7 +179,11 @@
         if (s.newTitle.isBlank()) return
         viewModelScope.launch {
             repository.createEvent(s.newTitle, s.newDate, null, s.newRecurrence)
-                .onSuccess { _state.update { it.copy(showAdd = false, newTitle = "") }; refresh() }
+                .onSuccess {
+                    _state.update { it.copy(showAdd = false, newTitle = "") }
+                    revealSaved(s.newTitle, s.newRecurrence)
+                    refresh()
+                }
                 .onFailure { e -> _state.update { it.copy(error = e.message) } }
         }
     }
